The size search screen always receives every stock row at once: this store's available stock, the title row, and then the stock of other stores. A shop assistant who only wants to know what is on hand here cannot leave the rest out. Please let the screen hide the other-store part, including its title row, and bring it back again. Switching should act on the stock that is already loaded instead of fetching it again, and the choice should still hold when another size is picked. Screens that never use this must see the same rows as today.

On success, getStoreModeStock ends by putting its whole list into stockState. The comment on that function gives the order: available stocks, then a title row, then other-store stocks. After that assignment the view model keeps no separate hold on the rows, and nothing lets a caller say which part it wants. A screen that wants only the local rows would have to pick them out of mStockState itself, although the view model is the class that decides what the rows are and how they are ordered.

The simplest option would be a Boolean parameter on getStoreModeStock. I decide against it because the choice would then take effect only through a new request. The assistant would wait for the network to hide rows that are already loaded, and a failed request would leave the view unchanged. The fragment also calls getStoreModeStock with the shoppingCartId of the chosen size, so every such call would have to repeat the flag. The choice describes how the screen is viewed, not what is requested, so I make it a property of the view model.

The property is showOtherStores, and it starts as true. Next to it I keep stockRows, the complete rows of the latest successful stock call, or null before there is one. The success branch stores its list there and then calls publishStockRows, which becomes the common route to stockState for a new result and for a change of the property. The setter stores the new value and calls the same function. Because the filter is applied at publication, rows for a newly picked size respect the current choice without any extra work in the caller.

Suppose a response has two available stocks and three entries for other stores. The present lines publish six rows: two stock rows, the title and three other-store rows. With showOtherStores at true, the new lines publish the same list object with the same six rows. When the property becomes false, publishStockRows publishes a list with only the two stock rows, and setting it back to true publishes all six again. Neither switch starts a request, since stockRows still holds everything.

To narrow the rows I keep those that are ItemStoreModeStockViewItem. This drops the title together with the entries under it, which matters because a heading with nothing below it would look like a fault. Cutting the list at the title's position would also work, but it would tie the filter to the row order, while the type check says directly which rows belong to this store. The filter builds a new list, so hiding rows never removes anything from stockRows.

Some cases need care. If the property changes before any stock has loaded, stockRows is null and publishStockRows returns, so observers do not receive an empty success that looks like a product without stock. The new value still applies to the first result. If this store has no available stock and other stores are hidden, the screen receives a success with an empty list. That is the honest answer, though the fragment probably wants its own empty message for it. Setting the value the property already has does nothing, so observers are not notified twice for the same view.

A failed stock call is sent as an error event and not as a state change, and I leave that alone. stockRows then still holds the last successful rows, which are also the ones stockState last published, so switching after a failure refilters what is already on screen. The setter assigns stockState.value directly, so it must be called on the main thread, as a click listener would do.

The existing calls keep their signatures and, with the default value, their results. Tests should pin down the six rows in their present order by default, the two rows after hiding, and the full list after showing them again, with a single repository call throughout. They should also check that a change before the first result publishes nothing, and that a second stock call made while other stores are hidden publishes only this store's rows.

@@ -4,7 +4,8 @@
  * `mState`. On success it starts a stock call for the selected size, and that call publishes its
  * rows separately through `mStockState`. The stock call reads the shared `product` field, so it
  * only works after a product success has set that field. `addToCart` builds a one-unit basket
- * request for that store from the chosen size.
+ * request for that store from the chosen size. `showOtherStores` narrows the published stock rows
+ * to this store's own stock, without another stock call.
  */
 package app.presentation.fragments.storemode.searchsize
 
@@ -50,6 +51,23 @@
     val mStockState: LiveData<FloResources<List<StoreModeSearchSizeViewItem>>> get() = stockState
 
     /**
+     * All rows of the latest successful stock call, whatever `showOtherStores` says. Null until a
+     * stock call has succeeded.
+     */
+    private var stockRows: List<StoreModeSearchSizeViewItem>? = null
+
+    /**
+     * Whether `mStockState` includes the title row and the other-store rows. A change republishes
+     * the loaded rows at once and also applies to later stock calls. Set it on the main thread.
+     */
+    var showOtherStores: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            publishStockRows()
+        }
+
+    /**
      * Shared buffer of product rows, reused on every call. Clearing it also empties any list that
      * `state` is still holding.
      */
@@ -116,7 +134,22 @@
     }
 
     /**
+     * Publishes the loaded stock rows, narrowed to this store's own stock when other stores are
+     * hidden. Does nothing before the first stock result, so no empty success is sent.
+     */
+    private fun publishStockRows() {
+        val rows = stockRows ?: return
+        val visibleRows = if (showOtherStores) {
+            rows
+        } else {
+            rows.filter { it is StoreModeSearchSizeViewItem.ItemStoreModeStockViewItem }
+        }
+        stockState.value = FloResources.Success(visibleRows)
+    }
+
+    /**
      * Rows come in a fixed order: available stocks, then a title row, then other-store stocks.
+     * The last two parts are left out of `mStockState` while `showOtherStores` is false.
      */
     fun getStoreModeStock(sku: String, storeCode: String) = viewModelScope.launch {
         // A fresh list on each call, unlike the product buffer.
@@ -146,7 +179,8 @@
                             list.add(StoreModeSearchSizeViewItem.ItemStoreModeStockOtherViewItem(other))
                         }
 
-                        stockState.value = FloResources.Success(list)
+                        stockRows = list
+                        publishStockRows()
                     }
                     UIStatus.ERROR -> {
                         // Failures are sent as an error event instead of a state change. Loading
